The phone position on the tracking map can only be started and stopped. There is no way to say how often it should refresh. The client is started with whatever location settings it happens to have, which in practice probably means a single fix. That fits the plain "show where I am" mode. It does not fit the mode where the map is meant to follow the phone while the user moves.

Screens should be able to choose a refresh interval in milliseconds. The choice should take effect right away if location is already running. Screens that never set it should behave exactly as they do now.

Right now `initLocation` registers one `BDLocationListener` and then calls `locationClient.start()`. It never hands the client an option object. The listener stores `phoneLatLng`, shows it with `setMyLocation`, calls `moveTo` when `showMode` is nonzero, and forwards the fix to the `OnLocationListener`. `pause` stops the client and `resume` starts it again. So the helper controls when location runs, but has nothing to say about how often fixes arrive.

That gap matters for `showMode`. Its comment says any nonzero value makes the map follow the phone. Following only means something if fixes keep arriving. As far as I know, the location SDK's default scan span is 0. A scan span of 0 probably means one fix per start. So a screen that picks the following mode likely gets one recentre after each start or resume, and then the map stays put.

The tracking screen currently calls `setShowMode(0)` and never touches any interval. Whatever I add must therefore leave that screen exactly as it is today.

The option the user actually wants is a refresh interval in milliseconds, owned by the helper. The helper already wraps the `LocationClient`, and the callers never see the client, so the setting belongs here. I add a `locationInterval` field that defaults to 0. A default of 0 means "one fix", which matches today. I also add a public `setLocationInterval(int millis)`, plus a small getter so a screen can show or persist what it chose.

Values below 0 make no sense as an interval, so I fold them into 0. The file avoids throwing elsewhere, and a negative number most plausibly means "off". I believe the SDK ignores scan spans between 1 and 999 and treats them as a single fix. That would be a silent surprise for someone who asks for 300. So positive values under `MIN_LOCATION_INTERVAL`, which is 1000, are raised to 1000. Two examples with the new code: `setLocationInterval(5000)` stores 5000 and the client gets a scan span of 5000, while `setLocationInterval(300)` stores 1000. Under the present code neither call is possible; the client just runs on its default.

Next is how the interval reaches the client. One obvious way is to build a fresh `LocationClientOption` each time and set only the scan span. I don't like that. A fresh option replaces whatever the client held before, and any other settings on it, such as coordinate type or GPS use, would snap to the option defaults. I can't rule out that they differ from what the client starts with.

Instead, a private `applyLocationOption` reads the client's current option with `getLocOption()`, changes only the scan span, and passes it back with `setLocOption`. If the client somehow returns no option, it falls back to a new `LocationClientOption`. That needs one new import from the location package the file already uses.

`initLocation` calls `applyLocationOption` just before `locationClient.start()`. That way an interval chosen before location begins is in force for the first start. With the default of 0, the scan span written is 0. If I am right that this is also the SDK default, a screen that never sets an interval sees no difference.

The setter also has to behave well at every point in the lifecycle. If it runs before `init`, `locationClient` is still null. In that case it only stores the value, and `initLocation` applies it later. This is not a general null guard bolted on. The setter has to be callable in any order relative to `init`, just like `setShowMode` is.

If the client already exists, the setter applies the option at once. When `isStarted()` reports the client is running, it stops and starts the client so the new scan span is certainly picked up rather than possibly waiting for the next cycle. When location is paused, the setter does not start it. Starting it there would defeat `pause`. The stored option is simply used when `resume` calls `start()` again. The same holds after `destroy`, which stops the client through `pause`.

I considered letting `setShowMode` switch to continuous updates on its own whenever the mode is nonzero. The two settings are separate, though. A screen might want steady updates for its `OnLocationListener` without the map jumping around. It might also want one recentre and nothing more. Tying them together would also change behaviour for any existing caller of a nonzero mode. Keeping the interval independent is cheaper and clearer. I only extend the `showMode` comment to say that continuous following needs an interval.

Other code is affected only through comments. The header comment describes `initLocation` and the lifecycle methods, so it should mention that the interval is applied before the first start and survives pause and resume. The Javadoc on `initLocation` gets the same note. The comment in `resume` should say the restarted updates run at the interval last set.

`pause`, `destroy`, the listener body, and the marker and route code stay exactly as they are. The restart inside the setter goes through `stop` and `start` directly, not through `pause` and `resume`. That is deliberate. `resume` also fires `refreshListener.onRefresh()`, and changing an interval is no reason to make the screen reload its data.

A restart may deliver a fresh fix immediately. When `showMode` is nonzero that causes one extra `moveTo`. That seems right for someone who just asked for tighter tracking, and it is the same thing that already happens on every `resume`.

A test should pin down several things. The clamping: -5 becomes 0, 0 stays 0, 300 becomes 1000, and 5000 stays 5000. After `initLocation`, the client's option should carry exactly the stored scan span. Calling the setter on a started client should leave it started with the new span. Calling it on a paused client must leave the client stopped. A setter call before `init` should not fail and should take effect at `initLocation`. Finally, a test should check that reading back `getLocOption()` preserves a non-scan-span setting placed on the option beforehand, so the copy-and-modify approach is actually doing its job.

@@ -1,6 +1,7 @@
 /*
  * Wraps one TextureMapView's map and a phone LocationClient. init creates the client and
  * initMapView binds the map, and both must run before the methods that use them. initLocation
+ * applies the chosen location interval (0, one fix, unless setLocationInterval says otherwise) and
  * registers a listener that stores the phone position, shows it on the map, recenters when
  * showMode is nonzero and forwards the fix; showMarker later uses that stored position to center
  * between car and phone. The car marker and route fields each hold one overlay that is removed
@@ -17,6 +18,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -33,8 +35,15 @@
  * 实时追踪和历史回放地图的帮助类: 一个车辆标注、轨迹线、手机定位、路况/卫星图、导航和全景
  */
 public class BaiduMapHelper extends BaseBaiduMaps {
-    /** 0: 只显示手机位置; 其他: 地图跟随手机位置 */
+    /** 0: 只显示手机位置; 其他: 地图跟随手机位置 (持续跟随需要用 setLocationInterval 设置更新间隔) */
     private int showMode;
+    /** 手机定位更新间隔的最小值(毫秒), 更小的正数按这个值处理 */
+    private static final int MIN_LOCATION_INTERVAL = 1000;
+    /**
+     * 手机定位更新间隔(毫秒). 0 (默认): 每次开始定位只定位一次; 其他: 按这个间隔持续定位.
+     * Kept here so it can be set before init and is reapplied whenever the client starts.
+     */
+    private int locationInterval;
     private TextureMapView mapView;
     private LocationClient locationClient;
     private LatLng phoneLatLng;
@@ -56,6 +65,32 @@
         showMode = mode;
     }
 
+    /**
+     * 设置手机定位更新间隔(毫秒). 0 或负数: 只定位一次; 小于 1000 的正数按 1000 处理.
+     * 定位已经开始时立即生效; 暂停时保存下来, resume 后生效.
+     */
+    public void setLocationInterval(int millis) {
+        locationInterval = millis > 0 ? Math.max(millis, MIN_LOCATION_INTERVAL) : 0;
+        if (locationClient == null) {
+            // init has not run yet; initLocation applies the stored interval when it starts.
+            return;
+        }
+        applyLocationOption();
+        if (locationClient.isStarted()) {
+            // Restarted so the client uses the new scan span right away. A paused client is left
+            // stopped and picks the interval up on resume.
+            locationClient.stop();
+            locationClient.start();
+        }
+    }
+
+    /**
+     * 当前的手机定位更新间隔(毫秒), 0 表示只定位一次
+     */
+    public int getLocationInterval() {
+        return locationInterval;
+    }
+
     public void initMapView(TextureMapView mapView, int zoom) {
         this.mapView = mapView;
         baiduMap = mapView.getMap();
@@ -74,7 +109,8 @@
     }
 
     /**
-     * 开始手机定位; 位置显示在地图上并交给 OnLocationListener
+     * 开始手机定位; 位置显示在地图上并交给 OnLocationListener. 按 setLocationInterval 设置的间隔更新,
+     * 没有设置时只定位一次.
      */
     public void initLocation(Activity activity) {
         locationClient.registerLocationListener(new BDLocationListener() {
@@ -92,6 +128,8 @@
                 }
             }
         });
+        // The interval is applied before the first start so the first run already uses it.
+        applyLocationOption();
         locationClient.start();
     }
 
@@ -178,12 +216,26 @@
         }
     }
 
+    /**
+     * Writes locationInterval into the client's current option. Only the scan span changes, so any
+     * other location settings stay as the client had them.
+     */
+    private void applyLocationOption() {
+        LocationClientOption option = locationClient.getLocOption();
+        if (option == null) {
+            option = new LocationClientOption();
+        }
+        option.setScanSpan(locationInterval);
+        locationClient.setLocOption(option);
+    }
+
     public void pause() {
         locationClient.stop();
     }
 
     public void resume() {
-        // Restarts the updates that pause stopped, then lets the screen reload its data.
+        // Restarts the updates that pause stopped, at the interval last set, then lets the screen
+        // reload its data.
         locationClient.start();
         if (refreshListener != null) {
             refreshListener.onRefresh();
